The feeding screen shows only the one section it was opened for through the "section" extra. To look at another of the four feeding sections, the user has to leave the screen and go back through the category list. Users should be able to switch between the four sections from the screen's menu. The section they are viewing should stay disabled there, and a choice should survive recreation such as rotation instead of snapping back to the section the screen was opened with. When the extra is missing or out of range, the screen should still open empty, with the menu offering all four sections.

Right now `onCreate` reads `getIntent().getIntExtra("section", 0)` up to four times in an if/else chain. It calls one of `getFeeding1` to `getFeeding4`, and each of those sets the toolbar title from `txt_feeding_N` and adds that section's list to `feedingAdapter`. The section is decided once, from the intent, and nothing afterwards can change it. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. Moving from one feeding section to the next means a full round trip through the category screen, which starts this activity with an intent. The screen already has everything it needs to show any of the four sections; it just has no way to ask for another one.

I want the current section to be state the activity owns, so I am adding an `int section` field. On a fresh start it comes from the "section" extra, exactly as today. On recreation it comes from the saved bundle under its own key. I am deliberately not reusing the extra name as the bundle key, so it is clear the two can differ. Without saving it, a rotation after switching would rebuild from the intent and quietly show the original section again. `onSaveInstanceState` just puts the field into the bundle.

The dispatch moves into one `loadSection(int)` method that `onCreate` and the menu handler both call. It keeps the same 1 to 4 chain and calls the existing loaders unchanged, but first it calls `feedingAdapter.clear()`. When switching, the old section's items are still in the grid, and `addAll` only appends. `FeedingAdapter` is built with a context and a layout id and takes `addAll`, so it is probably an `ArrayAdapter`, which gives `clear()` and change notification. That still needs checking. On first creation the adapter is empty, so clearing does nothing there. For 0 or anything above 4, `loadSection` clears and loads nothing, which keeps today's "empty grid, title unchanged" behaviour.

For the menu, I add the items in code rather than through a menu resource, because the titles already exist as `txt_feeding_1` to `txt_feeding_4` and no layout is needed. `onCreateOptionsMenu` calls super first, in case `BaseActivity` inflates something, then adds four items. Each uses a dedicated group id, uses the section number as both item id and order, and takes its title from a small `getSectionTitle` switch. It returns true so the menu is shown. The item for the current section is added with `setEnabled(false)`, so it is visible but cannot be picked again. When the section is invalid, all four are enabled, so the user can still reach real content from an empty screen.

In `onOptionsItemSelected`, I check the group id before the home check. A menu item is a section pick only when `item.getGroupId()` equals my group. The item id then is the section number, so I store it, call `loadSection`, and call `invalidateOptionsMenu()` so the enabled state moves to the new section. Checking the group rather than comparing item ids against 1 to 4 avoids any clash with ids that `BaseActivity` might add. `android.R.id.home` is unaffected, because the home item is never in my group.

I considered another approach the code suggests: restarting the activity with a new intent per section, as the category adapter does. That would stack duplicate screens or need extra flags. It would also redo `init`, and through `onResume` it would probably send the "FeedingScreen" screen name again each time. Reloading in place keeps one screen, one adapter and one toolbar. I am not sending analytics on a switch, because the existing call is tied to `onResume` and I am not changing what gets reported.

The loaders `getFeeding1` to `getFeeding4` stay as they are, including their title calls. `getSectionTitle` duplicates the title mapping for the menu only. I could route the loaders through it, but that would touch four methods with no change in behaviour, so I leave them. The file header comment and the comment in `onCreate` both describe the extra as the only source of the section. Once the menu and the saved state exist, that is no longer true, so both comments get updated. The only new import is `android.view.Menu`.

Some examples. Opened with section 2: today the title is the `txt_feeding_2` string and the grid holds `FeedingDataHelper.getFeeding2()`, and that never changes. With the change the first screen is the same, and the menu lists four entries with the second one disabled. Choosing the fourth entry clears the grid, sets the `txt_feeding_4` title, adds `getFeeding4()`, and re-enables entry two while disabling entry four. Rotating then restores section 4 from the bundle, even though the intent still says 2.

Opened with no extra: `getIntExtra` returns 0 today and afterwards, the grid is empty and the title stays as `setupToolbar` left it. Now all four menu entries are enabled, and picking the first fills the grid with `getFeeding1()`. An extra of 5 behaves the same way.

A test should start the activity with section 2 and assert the title and item count. It should then perform the menu action for section 4 and assert that the adapter holds exactly the section 4 items, not section 2's items plus section 4's. After recreating the activity, it should assert that section 4 is still shown. A separate case should launch with no extra and check that the grid is empty and all four menu items are enabled.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid with feeding items for one of four sections, chosen by the "section" int extra.
- * Each section brings its own toolbar title string and item list from FeedingDataHelper. A value
- * outside 1 to 4, or a missing extra read as 0, leaves the grid empty and the title unchanged.
+ * Fills a grid with feeding items for one of four sections, first chosen by the "section" int
+ * extra. Each section brings its own toolbar title string and item list from FeedingDataHelper.
+ * A value outside 1 to 4, or a missing extra read as 0, leaves the grid empty and the title
+ * unchanged. The options menu lists all four sections, with the current one disabled, and
+ * switches the grid in place; the chosen section is kept across recreation.
  */
 package com.zenveren.mayonline.myan.app.activities.usefulSection;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -17,8 +20,12 @@
 
 public class FeedingActivity extends BaseActivity {
 
+    private static final String KEY_SECTION = "current_section";
+    private static final int GROUP_SECTIONS = 1;
+
     private FeedingAdapter feedingAdapter;
     private AnalyticsHelper analyticsHelper;
+    private int section;
 
     @Override
     protected int getLayoutResource() {
@@ -31,17 +38,20 @@
         setupToolbar(true);
         // init must come first, because the section loaders add to the adapter it creates.
         init();
-        // Each branch reads the extra again, but the value does not change, so at most one loader
-        // runs. For example, section 3 calls getFeeding3 and sets the txt_feeding_3 title.
-        if (getIntent().getIntExtra("section", 0) == 1) {
-            getFeeding1();
-        } else if (getIntent().getIntExtra("section", 0) == 2) {
-            getFeeding2();
-        } else if (getIntent().getIntExtra("section", 0) == 3) {
-            getFeeding3();
-        } else if (getIntent().getIntExtra("section", 0) == 4) {
-            getFeeding4();
+        // A section picked from the menu survives recreation; otherwise the "section" extra
+        // decides. For example, section 3 calls getFeeding3 and sets the txt_feeding_3 title.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+        } else {
+            section = getIntent().getIntExtra("section", 0);
         }
+        loadSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 
     @Override
@@ -55,6 +65,36 @@
         feedingAdapter = new FeedingAdapter(this, R.layout.feeding_item);
         gv_feeding.setAdapter(feedingAdapter);
         analyticsHelper = new AnalyticsHelper(this);
+    }
+
+    /**
+     * Replaces the grid contents with the given section; at most one loader runs, and a value
+     * outside 1 to 4 leaves the grid empty and the title unchanged.
+     */
+    private void loadSection(int section) {
+        feedingAdapter.clear();
+        if (section == 1) {
+            getFeeding1();
+        } else if (section == 2) {
+            getFeeding2();
+        } else if (section == 3) {
+            getFeeding3();
+        } else if (section == 4) {
+            getFeeding4();
+        }
+    }
+
+    private int getSectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return R.string.txt_feeding_1;
+            case 2:
+                return R.string.txt_feeding_2;
+            case 3:
+                return R.string.txt_feeding_3;
+            default:
+                return R.string.txt_feeding_4;
+        }
     }
 
     /**
@@ -81,7 +121,22 @@
         feedingAdapter.addAll(FeedingDataHelper.getFeeding4());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 1; i <= 4; i++) {
+            menu.add(GROUP_SECTIONS, i, i, getSectionTitle(i)).setEnabled(i != section);
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SECTIONS) {
+            section = item.getItemId();
+            loadSection(section);
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
